The HUD tests mostly check that things appear: the speed in km/h, the warning image, the sound, the clock and odometer in their corners. They seldom check the other side, that something stays away when a setting or state says it should. Miles are checked only on the odometer, never on the speed. A warning or sound that is switched off, a paused screen that still shows fixes, or an odometer that counts while standing still would all go unnoticed. I want each setting and state covered both ways, so that regressions in the off paths are caught.

The test class drives the digital HUD through its settings, and almost every assertion is positive. The speed test sees "57 kmh" and then "108 kmh", but only with the default unit. The mirror test checks where the clock and odometer land, and only one empty corner on each side. The speed warning test turns warning and sound on together. The stop correction test ends on the zero. The lifecycle test checks that the activity leaves the listener list on pause, but never shows what that means on screen. Each of these leaves a way to break the app that the suite would not notice.

I am keeping the helpers as they are. start, fix, run and text are shared with the launcher, which calls fix with its own latitude, longitude and speed and calls run(1000). Nothing in the new cases needs those helpers to behave differently, so every change here goes into test bodies or one new test method.

The speed display in miles comes first. The odometer test already uses unit_list "0" and expects "1.6 mi", and its comment says SpeedUnit(0) names mph. The speed text is never checked in that unit. I will add a second block to the speed test with unit_list "0". At 15.9 m/s that is about 35.57 mph, truncated to "35 mph" in the same way 57.24 km/h becomes 57. At 30 m/s it is about 67.1 mph, which gives "67 mph". "35 mph" has the same length as "57 kmh", so the size span should again start at index 2 with a factor of 0.3. This block does not choose hud_color, so I leave the colour out of it. I also check that the text size fitted at the first fix is kept at the second, as the km/h block does.

For mirroring, the mirrored block checks that tv_br is empty, and the unmirrored block checks that tv_tr is empty. Those are the clock's unused corners. The odometer's unused corner is not checked on either side. So I add an empty tv_bl to the mirrored block and an empty tv_tl to the unmirrored block. I also assert that the warning image is not mirrored when hud_mirror is false, because the mirrored block checks the image as well as the text. Otherwise a change that mirrors the image always would pass.

The warning needs its own test, because both switches have to be turned off one at a time. With speed_warning false, a limit of "50" and sound still on, I send fixes of 20 m/s (72 km/h) and 25 m/s (90 km/h), both well over the limit. The image must not become visible and no player may be made. I assert "not VISIBLE" rather than INVISIBLE. With the warning switched off, the app may leave the image in whatever state it has at start, and the test should not depend on which one that is. Then, with warning on and speed_sound false, the image should follow the limit exactly as in the existing test: 15 m/s (54 km/h) shows it, 10 m/s (36 km/h) hides it, and 15 m/s shows it again. After two crossings, sounds must still be empty.

Counting with sounds works here because start clears the list and adds the create listener before the activity is built. The existing warning test shows that no player exists until the first crossing: one crossing gives a list of size one. So zero after two crossings really means the sound setting blocked both.

The odometer test checks that about 2.56 km of movement shows as "2.6 km" or "1.6 mi". Nothing checks that fixes at the same point add nothing. I will send two fixes at the current latitude and longitude 11 with a speed of 20 m/s, using the three-argument fix without the step. After 1300 ms the corner should read "0.0 km". This catches an odometer that adds distance from speed and time rather than from position.

The stop correction test ends after the 5 m/s fix and the 4.2 s wait, when "0 kmh" is shown. I add one more fix of 7 m/s and expect "25 kmh" at once. Without it, a correction that never releases the zero would pass. The value is the same 25.2 km/h the test already reads at its start, so no new rounding question comes up.

The lifecycle test already checks the listener list across pause and resume. I add what that means on screen. A 15.9 m/s fix before pause shows "57 kmh". A 30 m/s fix while paused must leave "57 kmh", because the shadow only delivers to registered listeners. After resume, the same 30 m/s fix must show "108 kmh". Each value comes from one the speed test already expects, so I add no new unit arithmetic there.

There is a timing edge in that paused step. fix idles the main looper for 100 ms before it sends the location and then idles again. If the stop correction ran within that time, "57 kmh" could change for another reason. The stop correction test waits 4.2 s before it expects a zero, and here far less time passes between the two readings. So a change to the text while paused can only come from the fix.

The static latitude is also worth a thought. It keeps climbing across tests, and the standing-still block reads it without stepping it. Both fixes in that block go to the same point whatever value it holds, so the shared state does no harm there. The other new cases use fix(float), which steps the latitude by 0.0001 as before. None of them reads the odometer after moving, except through the existing blocks, so the moves do not matter.

Nothing here loosens a check. The existing warning assertions keep INVISIBLE where they have it, and "not VISIBLE" is used only in the new switched-off case. Every new expectation uses a number that follows from the values in the test, such as 35.57 truncating to 35 or 25.2 shown as 25.

Taken together, each setting the screen reads now has its off or alternate side checked, alongside the on side the suite already covers. I expect the new cases to pass against the current app. They are there to catch the day an off path stops working.

@@ -191,6 +191,25 @@
             assertEquals("108 kmh", speed.getText().toString());
             assertEquals(fitted, speed.getTextSize(), 0);
         }
+        // unit_list "0" selects miles, so the speed is shown in mph with the same layout.
+        try (ActivityController<HudActivity> c = start(HudActivity.class, false, "unit_list", "0")) {
+            TextView speed = c.get().findViewById(R.id.fullscreen_content);
+            // 15.9 m/s is about 35.57 mph, truncated to 35.
+            fix(15.9f);
+            assertEquals("35 mph", speed.getText().toString());
+            float fitted = speed.getTextSize();
+            Spanned spanned = (Spanned) speed.getText();
+            // "35 mph" has the same length as "57 kmh", so the unit again starts at index 2 and is
+            // drawn at 0.3 of the number's size.
+            RelativeSizeSpan size = spanned.getSpans(0, 6, RelativeSizeSpan.class)[0];
+            assertEquals(2, spanned.getSpanStart(size));
+            assertEquals(0.3f, size.getSizeChange(), 0);
+
+            // 30 m/s is about 67.1 mph, and the size fitted at the first fix is kept.
+            fix(30f);
+            assertEquals("67 mph", speed.getText().toString());
+            assertEquals(fitted, speed.getTextSize(), 0);
+        }
     }
 
     @Test
@@ -211,14 +230,18 @@
             assertTrue(text(hud, R.id.tv_tr).matches("\\d+[:;]\\d\\d"));
             assertEquals("0.0 km", text(hud, R.id.tv_tl));
             assertEquals("", text(hud, R.id.tv_br));
+            // The odometer's unmirrored corner stays empty as well.
+            assertEquals("", text(hud, R.id.tv_bl));
         }
         try (ActivityController<HudActivity> c = start(HudActivity.class, false, "hud_mirror", false)) {
             HudActivity hud = c.get();
             run(1300);
             assertFalse(((MirroredTextView) hud.findViewById(R.id.fullscreen_content)).isMirrored());
+            assertFalse(((MirroredImageView) hud.findViewById(R.id.warning_image)).isMirrored());
             assertTrue(text(hud, R.id.tv_br).matches("\\d+[:;]\\d\\d"));
             assertEquals("0.0 km", text(hud, R.id.tv_bl));
             assertEquals("", text(hud, R.id.tv_tr));
+            assertEquals("", text(hud, R.id.tv_tl));
         }
     }
 
@@ -270,6 +293,13 @@
             // About 2.56 km is 1.59 miles, shown rounded as 1.6.
             assertEquals("1.6 mi", text(c.get(), R.id.tv_tl));
         }
+        // Fixes at one place add nothing, however fast they claim to be.
+        try (ActivityController<HudActivity> c = start(HudActivity.class, false)) {
+            fix(latitude, 11, 20f);
+            fix(latitude, 11, 20f);
+            run(1300);
+            assertEquals("0.0 km", text(c.get(), R.id.tv_tl));
+        }
         try (ActivityController<HudActivity> c = start(HudActivity.class, false, "hud_odometer", false)) {
             run(1300);
             assertEquals("", text(c.get(), R.id.tv_tl));
@@ -300,6 +330,34 @@
     }
 
     @Test
+    public void switchedOffWarningOrSoundStaysQuietAboveTheLimit() throws Exception {
+        // With the warning off, 20 m/s (72 kmh) and 25 m/s (90 kmh) are well above the limit of
+        // 50, yet no image shows and no player is made, even with the sound on.
+        try (ActivityController<HudActivity> c = start(HudActivity.class, false,
+                "speed_warning", false, "speed_speed", "50", "speed_sound", true)) {
+            View warning = c.get().findViewById(R.id.warning_image);
+            fix(20f);
+            assertNotEquals(View.VISIBLE, warning.getVisibility());
+            fix(25f);
+            assertNotEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(0, sounds.size());
+        }
+        // With the warning on but the sound off, the image follows the limit as usual, but no
+        // crossing makes a player.
+        try (ActivityController<HudActivity> c = start(HudActivity.class, false,
+                "speed_warning", true, "speed_speed", "50", "speed_sound", false)) {
+            View warning = c.get().findViewById(R.id.warning_image);
+            fix(15f);  // 54 kmh
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            fix(10f);  // 36 kmh
+            assertEquals(View.INVISIBLE, warning.getVisibility());
+            fix(15f);
+            assertEquals(View.VISIBLE, warning.getVisibility());
+            assertEquals(0, sounds.size());
+        }
+    }
+
+    @Test
     public void ownWarningSoundPlaysOnTheAlarmStreamUnlessItIsMuted() throws Exception {
         // speed_notification names the file that start registered with the media shadow.
         Object[] settings = {"speed_warning", true, "speed_speed", "50", "speed_sound", true,
@@ -344,6 +402,9 @@
             fix(5f);
             run(4200);
             assertEquals("0 kmh", text(c.get(), R.id.fullscreen_content));
+            // The zero lasts only until the next fix, which is shown as usual.
+            fix(7f);
+            assertEquals("25 kmh", text(c.get(), R.id.fullscreen_content));
         }
     }
 
@@ -410,10 +471,19 @@
         HudActivity hud = c.get();
         // The activity is itself the GPS listener. Pause removes it and resume adds it back.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(hud));
+        TextView speed = hud.findViewById(R.id.fullscreen_content);
+        fix(15.9f);
+        assertEquals("57 kmh", speed.getText().toString());
         c.pause();
         assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(hud));
+        // A fix while paused reaches no listener, so the speed shown stays at the last one.
+        fix(30f);
+        assertEquals("57 kmh", speed.getText().toString());
         c.resume();
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(hud));
+        // Once resumed, fixes are shown again.
+        fix(30f);
+        assertEquals("108 kmh", speed.getText().toString());
         c.pause().stop().destroy();
         // running is the activity's own list of threads, read directly; after destroy none may
         // still be alive.
